Callers that run one of the two maintenance statements get no information about what it did. The statement execution yields a count of affected rows, but that number is thrown away and the caller always receives the same unit value, whether many rows went or none. A caller that wants to refresh only when something changed, or to tell the user how much was cleaned up, needs a second query. Let a caller ask for the affected row count as the result, for either statement. Callers that do not ask must keep getting exactly what they get today.

The class is a Callable that picks one of two shared statements by mode, runs it inside a transaction and, as its header says, returns Unit.INSTANCE. In both branches statement.executeUpdateDelete() stands as a bare expression followed by database.setTransactionSuccessful(). That method returns an int with the number of rows affected, so the information is already there at the moment of execution and is dropped on the spot. Nothing downstream can recover it, because the unit value is identical for every successful run.

Asking the database again is a poor substitute. A count taken before the call can be stale by the time the transaction starts, and a count taken afterwards only shows what is left. The number from the execution itself is the only one that belongs to exactly this transaction, so the sensible place to expose it is here, as the result of call().

The result cannot simply switch to a number for everyone. call() is declared to return Object, so the compiler would not object, but code that awaits this Callable probably treats the result as Unit, and an Integer arriving there would fail only at run time. I therefore make it opt-in: a boolean field, reportAffectedRows, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep the old result.

I considered expressing the option as further mode values, since mode is already an int selector. That would be a trap: the header states that any value other than 0 selects secondaryStatement, so giving some other number a new meaning would change what it does today. It would also mix two independent questions, which statement to run and what to return. A separate flag leaves the selection rule alone and works with both statements.

Inside each branch I keep the count in a local, mark the transaction successful, and only then return the count if it was requested. The order matters. Returning before setTransactionSuccessful() would make endTransaction() roll the work back while the caller is told that rows were affected. With the return placed after it, the inner finally still runs database.endTransaction() before the value reaches the caller. The outer try wraps all of this, and its cleanup, which is probably where the statement is released, runs on an early return just as it does on normal completion. When the flag is off, control falls out of the inner try as before.

Take mode 0 and a statement that affects 3 rows. At present executeUpdateDelete() gives 3, the 3 is discarded and the caller gets Unit.INSTANCE. Afterwards, new OrderDeleteTransaction(holder, 0) still gives Unit.INSTANCE, while new OrderDeleteTransaction(holder, 0, true) gives an Integer of 3. With mode 1 and nothing to affect, the present result is again Unit.INSTANCE, indistinguishable from the first case; with the flag set it is an Integer of 0, which is precisely the distinction a caller needs to skip a refresh.

Failure behaviour does not move. If executeUpdateDelete() throws, neither setTransactionSuccessful() nor the new return is reached, and the exception propagates whether or not the count was requested. If endTransaction() itself throws, its exception replaces the pending return value, so a count is never handed out for a transaction that failed to finish. The header comment says the class returns Unit.INSTANCE without qualification, which stops being true, so it has to describe both results.

A test should pin down both modes with the flag on and off: the exact count, including 0, when requested, and Unit.INSTANCE from the two-argument constructor. It should also check that the affected rows are really gone after a counted run, because that catches a return placed ahead of setTransactionSuccessful(). Finally, running the same counted instance twice is worthwhile, since a second run that completes normally suggests that the early return leaves neither the transaction nor the statement held.

@@ -1,7 +1,8 @@
 /*
- * Callable that runs one of EpgSourceListDao's two prepared statements inside a transaction and returns
- * Unit.INSTANCE. mode 0 selects primaryStatement and any other value selects secondaryStatement, both cast
- * to MaintenanceStatement, so the SQL that runs depends on which variant each holds.
+ * Callable that runs one of EpgSourceListDao's two prepared statements inside a transaction. It returns
+ * Unit.INSTANCE, or the number of affected rows as an Integer when reportAffectedRows is set. mode 0
+ * selects primaryStatement and any other value selects secondaryStatement, both cast to
+ * MaintenanceStatement, so the SQL that runs depends on which variant each holds.
  */
 package app.dao;
 
@@ -15,10 +16,18 @@
 public final class OrderDeleteTransaction implements Callable {
     public final int mode;
     public final EpgSourceListDao holder;
+    // When true, call() returns the affected row count as an Integer instead of Unit.INSTANCE.
+    public final boolean reportAffectedRows;
 
+    // Runs the statement without reporting a count: call() returns Unit.INSTANCE.
     public OrderDeleteTransaction(EpgSourceListDao holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public OrderDeleteTransaction(EpgSourceListDao holder, int mode, boolean reportAffectedRows) {
         this.mode = mode;
         this.holder = holder;
+        this.reportAffectedRows = reportAffectedRows;
     }
 
     @Override
@@ -34,8 +43,13 @@
                     try {
                         // database.setTransactionSuccessful() is skipped when statement.executeUpdateDelete() throws, while database.endTransaction() in
                         // this inner finally runs in both cases.
-                        statement.executeUpdateDelete();
+                        int affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        // Returned only after the transaction is marked successful; the finally blocks
+                        // still end the transaction and release the statement first.
+                        if (this.reportAffectedRows) {
+                            return affectedRows;
+                        }
                     } finally {
                         database.endTransaction();
                     }
@@ -52,8 +66,12 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        // Same early return as mode 0.
+                        if (this.reportAffectedRows) {
+                            return affectedRows;
+                        }
                     } finally {
                         database.endTransaction();
                     }
